The mine tab always shows the signed-in user's whole phone number, and there is no way to cover it before handing the phone to someone or taking a screenshot. Let the user tap the number to hide its middle digits and tap again to bring them back. The number should still appear in full until the user taps it. The choice should last while the screen is in use, including when the system recreates it, for example on rotation. With no phone to show, a tap should do nothing. Login, logout and the other user details stay as they are.

Today `showUser` writes `user?.phone ?: ""` straight into `mBinding.userPhone`, so the view holds either the full number or an empty string. The click handlers set in `onViewCreated` belong to the login and logout buttons, and nothing there reacts to the phone. The fragment also has no state of its own about how the number should look. The feature therefore needs three things: a remembered choice, a tap that flips it, and a single place that turns the phone and the choice into text.

I keep the number shown in full by default. Hiding it from the start would change what every signed-in user sees without their asking, and it would surprise any check that reads the phone text after login. A boolean `mPhoneHidden` that starts as false gives the present display until the first tap.

The simplest handler would flip the flag and call `showUser` again. That would read the user row from the database and load the avatar again just to redraw one line of text. Instead I keep the last phone in `mPhone`, let `showUser` fill it, and move the drawing into `showPhone`. The tap then calls only `showPhone`, while every refresh through `showUser` goes through the same function and so respects the choice. I use a plain `setOnClickListener` rather than `clickNoRepeat`, because that helper probably drops quick repeated clicks, and a toggle should answer each tap.

For masking, I keep the first three and the last four characters and replace each character between them with an asterisk. With `13812345678` stored, the screen shows `13812345678` both today and after the change until the user taps. After one tap it shows `138****5678`, and after a second tap it shows the full number again. The text keeps its length, so the line should not jump much.

Short values need their own rule, because the head and tail would overlap or cover everything. With seven characters or fewer there is no middle to hide, so the whole value becomes asterisks: `12345` turns into `*****`. Showing such a value unchanged would make the tap look broken. An empty phone is different, since there is nothing to toggle. If the view stayed clickable, a signed-out user could flip the flag without seeing any effect and then find the number hidden after login. So `showPhone` sets `isClickable` from `mPhone.isNotEmpty()`. `setOnClickListener` itself makes a view clickable, but `showUser` runs after the listener is set and corrects that.

The choice also has to survive recreation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, so a view that is merely rebuilt keeps the current field value. Neither method touches the binding, so saving is safe even when no view exists. `SettingActivity` adds a `MineFragment()` directly, and whether it skips that when the system has already restored one still has to be checked, because a freshly added instance would start with the number in full.

I considered storing the choice in `SPUtils` beside the login flag. That would make it a lasting preference with a new stored key, which is more than a quick way to cover the number needs. I also leave the flag alone on logout: if someone hides the number and another account signs in on the same instance, that number starts out hidden and one tap shows it.

A test should sign in with an 11-digit phone, check the full text, tap once for the masked text and tap again for the full one. It should also cover recreation while hidden, a value of exactly seven characters, and a signed-out screen where the phone view is not clickable. The opening comment describes what the screen does, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * showUser runs on resume, after a login (the onSuccess EventBus string) and after a successful
  * logout. Login opens LoginFragment on the parent fragment manager. Logout runs through
  * MineViewModel, whose success has already cleared the row and the flag before the observer here
- * sees it.
+ * sees it. Tapping the phone hides or shows its middle digits; the choice belongs to this screen
+ * and is kept in the saved instance state, not in the preferences.
  */
 package com.galnolio.idphoto.activity.mine
 
@@ -31,6 +32,18 @@
 class MineFragment : Fragment() {
     private lateinit var mBinding: FragmentMineBinding
     private lateinit var mViewModel: MineViewModel
+    private var mPhone = ""
+    private var mPhoneHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPhoneHidden = savedInstanceState?.getBoolean(KEY_PHONE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HIDDEN, mPhoneHidden)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentMineBinding.inflate(inflater, container, false)
@@ -41,6 +54,11 @@
         mViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
         mBinding.loginBtn.clickNoRepeat { LoginFragment().onShow(parentFragmentManager.beginTransaction()) }
         mBinding.logoutBtn.clickNoRepeat { mViewModel.postLoginOut() }
+        // A plain listener, so that every tap toggles the phone.
+        mBinding.userPhone.setOnClickListener {
+            mPhoneHidden = !mPhoneHidden
+            showPhone()
+        }
         mViewModel.loginOutResult.observe(viewLifecycleOwner, object : SimpleObserver<Any>() {
             override fun onSuccess(resource: Resource<Any>?) {
                 ToastUtils.showShort("已退出登录")
@@ -78,10 +96,30 @@
         // signed-in label and an empty phone.
         val user = if (isLogin) IDPhotoRoomDatabase.get().userInfoDao.userInfo else null
         mBinding.userName.text = user?.nickName ?: if (isLogin) "已登录" else "未登录"
-        mBinding.userPhone.text = user?.phone ?: ""
+        mPhone = user?.phone ?: ""
+        showPhone()
         user?.avatar?.let { mBinding.userAvatar.loadImgUrl(it) }
         // Exactly one of the login and logout buttons is visible, chosen by the flag.
         mBinding.loginBtn.isVisible(!isLogin)
         mBinding.logoutBtn.isVisible(isLogin)
     }
+
+    /** Draws the phone as the user chose; without a phone there is nothing to tap. */
+    private fun showPhone() {
+        mBinding.userPhone.text = if (mPhoneHidden) maskPhone(mPhone) else mPhone
+        mBinding.userPhone.isClickable = mPhone.isNotEmpty()
+    }
+
+    /** Keeps the head and the tail of the phone. One too short to have a middle is hidden whole. */
+    private fun maskPhone(phone: String): String {
+        val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden <= 0) return "*".repeat(phone.length)
+        return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
+    }
+
+    private companion object {
+        const val KEY_PHONE_HIDDEN = "phone_hidden"
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+    }
 }
